The subscription parser registers four child handlers for name, description, channels and confirmation. They differ only in which field gets the body text and whether it is trimmed. Each one repeats the same pass-through start method, which makes the real differences hard to spot. Collapse the repetition without changing what gets parsed.

The subscription parser registers handlers for the name, description, channels and confirmation paths. Each is an anonymous SAXParserSpb.XMLHandler, and each has an identical startElement that ignores the attributes and returns this, so the same object receives the end callback. The only thing that varies is the endElement body. It assigns body, or body.trim(), to one field of mSubscription. Most of those blocks is repeated boilerplate, and the one meaningful line in each is buried in it. That matters here because the trim rule differs between handlers: description and channels trim, while name and confirmation keep the raw body. This is exactly the kind of detail a reader should be able to compare at a glance.

I want a small abstract inner class that implements SAXParserSpb.XMLHandler and supplies only the pass-through startElement. Each registration then subclasses it and writes just its endElement. It does not have to be an inner class rather than a static one, because the anonymous subclasses are created inside registerParser and reach mSubscription through the enclosing instance either way.

I also considered a single handler class that takes a field selector and a trim flag. Java has no clean way to point at a field, so that would need a switch or a setter interface. It would also hide the per-field assignment the trim comment talks about. Keeping the assignment inside each override is simpler.

The unsubscribe handler stays as it is. It is an XMLStartHandler that reads the href attribute and returns null, so it has a different shape. The subscription handler itself also does real work in startElement. Behaviour must not change at all: the same paths are registered in the same order, the same fields are set, and trimming happens in the same places. Take a name element with body " Basic ": mName is " Basic " both today and afterwards. A description with the same body gives "Basic" in both cases.

A parser test could feed one subscription with all four children and check each field, including untrimmed whitespace on name and confirmation.

@@ -93,21 +93,13 @@
                 mSubscription = null;
             }
         });
-        base.addXmlHandler(mBaseXml + S_NAME, new SAXParserSpb.XMLHandler() {
-
-            public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-                return this;
-            }
+        base.addXmlHandler(mBaseXml + S_NAME, new BodyHandler() {
 
             public void endElement(String body) throws SAXException {
                 mSubscription.mName = body;
             }
         });
-        base.addXmlHandler(mBaseXml + S_DESCRIPTION, new SAXParserSpb.XMLHandler() {
-
-            public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-                return this;
-            }
+        base.addXmlHandler(mBaseXml + S_DESCRIPTION, new BodyHandler() {
 
             public void endElement(String body) throws SAXException {
                 // Description and channel text are trimmed, while name and confirmation keep their
@@ -115,11 +107,7 @@
                 mSubscription.mDescription = body.trim();
             }
         });
-        base.addXmlHandler(mBaseXml + S_CHANNELS, new SAXParserSpb.XMLHandler() {
-
-            public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-                return this;
-            }
+        base.addXmlHandler(mBaseXml + S_CHANNELS, new BodyHandler() {
 
             public void endElement(String body) throws SAXException {
                 mSubscription.mChannelsPromo = body.trim();
@@ -127,11 +115,7 @@
         });
         // Confirmation sits inside the unsubscribe element but has its own registered path. The
         // unsubscribe handler below reads only the href attribute.
-        base.addXmlHandler(mBaseXml + S_CONFIRMATION, new SAXParserSpb.XMLHandler() {
-
-            public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-                return this;
-            }
+        base.addXmlHandler(mBaseXml + S_CONFIRMATION, new BodyHandler() {
 
             public void endElement(String body) throws SAXException {
                 mSubscription.mConfirmation = body;
@@ -151,6 +135,17 @@
         new ItemParserPayment(mBaseUrl, mBaseXml + S_PAYMENTS, this).registerParser(base);
     }
 
+    /**
+     * Handler for child elements that only use their body text. The start callback ignores the
+     * attributes and returns this handler, so subclasses supply just the end callback.
+     */
+    private abstract class BodyHandler implements SAXParserSpb.XMLHandler {
+
+        public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
+            return this;
+        }
+    }
+
     public void OnNewPayment(MarketPayment payment) {
         // Appends to the subscription currently being built, in document order.
         mSubscription.mPayments.add(payment);
